The border drawn around rounded and circular views can only be one continuous line. Screens that need a dashed outline, for example an empty slot or an "add" tile, have to give up this helper or overlay their own drawing, which then has to follow the corner radii, circle mode and padding by hand. Let a view ask for a dashed border from code, giving dash and gap lengths in pixels, and go back to solid. Dashes should run evenly all the way round at any size, content should show through the gaps, and views that ask for nothing must look as they do now.

The border is painted in two passes over the same outline. When `strokeWidth` is above zero, `draw` strokes `clipPath` with `DST_OUT` in white, which removes whatever content lies under the band, and then strokes it again with `SRC_OVER` in `strokeColor`. Both passes use a pen of `strokeWidth * 2`, because the pen is centred on the outline and the fill step that follows is there to cut the shape, so only the inner half should remain on screen. Nothing in that sequence sets a path effect, so the band is always unbroken. That is the gap: a caller can choose a colour and a thickness but has no way to choose a pattern.

The natural tool on this platform is `DashPathEffect` on the same `paint`. It needs no second outline and no hand-placed segments, and it follows whatever `clipPath` holds, whether that is a circle or a rectangle with four different corners. Building the dashes as separate small paths would mean repeating the geometry that the outline already carries.

The first real decision is which passes get the effect. If only the coloured pass is dashed, the erasing pass still clears the whole band, and every gap becomes a hole through which the parent's background shows. With a photo in the view, that looks like a ring cut out of the picture with dashes floating in it. So I set the effect before the first stroke and leave it on for the second. Erasing and colouring then touch the same pixels, the content survives in the gaps, and a translucent border colour still lands on cleared pixels under each dash, exactly as it does for a solid line.

The fill that follows must not inherit the effect. `DashPathEffect` is documented as applying to stroke styles only, so a `FILL` paint would probably ignore it, but the cut of the shape is the one thing that must never have breaks in it, and I do not want it to depend on that. Clearing the effect right where the style becomes `FILL` costs one call. It sits outside the `strokeWidth` condition, so the fill starts from the same paint state whether or not there is a border.

The second decision is how to deal with the closing point. An outline is a closed loop, and the requested pattern rarely divides its length exactly. Take a square-cornered view of 200 by 100 with no padding, a dash of 24 and a gap of 12. The loop is 600 long and one period is 36, so 16 whole periods cover 576 and the last 24 hold one more full dash. That dash ends where the first one begins, and the eye sees a single bar of 48 among bars of 24. Other sizes leave a stub instead. Either way the flaw moves about as the view resizes.

To avoid that I fit the pattern to the loop. I divide the outline length by the period, round to the nearest whole number with a minimum of one, and scale dash and gap by the same factor so that the whole number fits. In the example 600 / 36 is about 16.67, so the count is 17 and the scale is 600 / 612, roughly 0.980. The dash becomes about 23.5 and the gap about 11.8, and the last gap ends where the first dash starts. With the present lines the same view gets a solid band, whatever the caller would have liked.

Scaling both parts together keeps the ratio between dash and gap, which is what people notice. Stretching only the gap would keep dashes exact but make sparse patterns look visibly different between two views of nearly the same size. With ten or more periods the correction stays within about five per cent. It is larger when only one or two periods fit: a loop of 1.4 periods has its dash stretched by 1.4, and a loop shorter than one period is shrunk to a single dash and a single gap. Both still look deliberate, so I accept them instead of silently falling back to solid.

For the circle case, take a radius of 50, a dash of 20 and a gap of 10. The circumference is about 314.2, the period is 30, the count rounds from 10.47 to 10, and the scale is about 1.047. Ten dashes of roughly 20.9 with gaps of roughly 10.5 go round with no seam. These lengths apply to the outline, which is the outer edge of the visible border. With a `strokeWidth` of 4 the inner edge of each dash is a little shorter, about 19.3. I state in the method's comment that lengths are measured on the outer edge.

I considered insetting the path by half the border so that lengths refer to the middle of the visible line. That would tie the stored pattern to `strokeWidth`, which is a public field and is probably changed by the views at runtime followed by a plain redraw. A pattern computed for an old thickness would then sit in the wrong place. Measuring `clipPath` itself depends only on the outline, and the doubled pen and the erasing pass keep working unchanged.

That dependency settles when to recompute. The outline is rebuilt in `updateClipPath`, and `setSize` already goes through it, so refitting at the end of that method covers a new size, and equally any change of radii or padding that is followed by the same call. The setter refits as well, because the outline may already exist when a caller switches the pattern. It then calls `invalidate` on the view it is given, so the new look appears without a further step from the caller.

Measuring uses `PathMeasure`. It works contour by contour, and the circle outline probably carries bare move points besides the circle itself, so I take the longest contour instead of trusting the first one. A bare move has no length and cannot win. Before layout the outline is empty and the length is zero. In that case I store no effect, since there is nothing to fit, and the first real size passes through `updateClipPath` and produces one. The requested lengths are kept in fields, so a view can ask for dashes in its constructor, provided `init` has run and created the path.

The way back to solid is the same setter with a dash or a gap of zero or less. That also defines the default: the two new int fields start at zero, the effect stays null, and `setPathEffect(null)` leaves the strokes as they are now. Nothing reads a new XML attribute. The attribute ids are defined elsewhere, and adding one means touching resources too, so I keep this to code and leave XML support as a separate step.

Since the effect object does not reveal its intervals, a test is best done by drawing an opaque content colour into a layer on a bitmap canvas, running `draw`, and reading pixels. It should pin four things for dashes: the border colour appears under a dash, the content colour appears in a gap, the area outside the shape is transparent even next to a gap, and on the 200 by 100 example a walk along the border meets 17 separate dashes.

Two further cases deserve a check. One is the sequence of asking for dashes before any size is known, then setting a size, then setting another: the dash count should follow each size. The other is the default, where a helper that never had dashes requested, and one that had them and returned to zero, should both produce the same pixels as a plain solid border.

@@ -5,8 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -84,6 +86,21 @@
      * 边框宽度
      */
     public int strokeWidth;
+
+    /**
+     * 虚线线段长度，不大于 0 时边框为实线
+     */
+    public int strokeDashWidth;
+
+    /**
+     * 虚线间隔长度，不大于 0 时边框为实线
+     */
+    public int strokeDashGap;
+
+    /**
+     * 按当前轮廓计算的虚线效果，实线时为 null
+     */
+    public DashPathEffect strokeDashEffect;
 
     public boolean isInitialized;
 
@@ -152,6 +169,8 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
+            // 擦除与着色使用同一虚线效果，间隔处保留原内容
+            paint.setPathEffect(strokeDashEffect);
             canvas.drawPath(clipPath, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -162,6 +181,8 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // 裁剪形状必须完整，不能带虚线效果
+        paint.setPathEffect(null);
 
         Path drawPath;
         if (Build.VERSION.SDK_INT <= 27) {
@@ -237,6 +258,23 @@
     }
 
     /**
+     * 设置边框虚线样式
+     * <p>
+     * 长度沿边框外侧计算，会按比例微调以保证首尾均匀衔接；
+     * 任意一项不大于 0 时恢复为实线。需在 init 之后调用
+     *
+     * @param view      视图
+     * @param dashWidth 线段长度（像素）
+     * @param dashGap   间隔长度（像素）
+     */
+    public void setStrokeDash(View view, int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
      * 更新路径样式
      *
      * @param view 视图
@@ -278,6 +316,47 @@
         // 路径区域
         Region layerRegion = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(clipPath, layerRegion);
+
+        // 轮廓变化后重新计算虚线
+        updateStrokeDash();
+    }
+
+    /**
+     * 根据当前轮廓长度更新虚线效果
+     */
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        float outlineLength = measureOutline();
+        if (outlineLength <= 0) {
+            // 尺寸未确定，等待下次更新路径时计算
+            return;
+        }
+
+        // 轮廓上取整数组线段与间隔，并等比缩放，避免首尾相接处出现残缺或重叠的线段
+        float period = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (count * period);
+        float[] intervals = new float[]{strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * 测量轮廓长度
+     * 路径中可能含有仅移动的空轮廓，因此取最长的一段
+     *
+     * @return 轮廓长度，路径为空时为 0
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(clipPath, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
     }
 
     public interface OnCheckedChangeListener {
